The home shortcut test checks the ad counter only once, after all three taps. If one shortcut counts twice and another not at all, the test still passes, and a failure doesn't say which shortcut is wrong. We want each shortcut held to exactly one counted tap, with nothing counted on the way back, and every return to the home screen confirmed, including the last.

The test reads `AdConfig.counter` into `clicks`, runs the three shortcuts and then compares the counter with `(clicks - 1 + 3) % AdConfig.limit + 1`. That pins the sum of three taps, while the comment above it claims something about each tap. `shortcut` itself never looks at the counter, although it is the only place that knows where one tap starts and ends. It also calls `popBackStack()` and returns at once. The next call waits for a resumed `HomeFragment` and so covers the return from the previous one, but after the most-played shortcut there is no next call, so that last return goes unchecked.

Two examples show the gap. Suppose the limit is 5, the counter starts at 1, history counts twice, favourites not at all and most-played once. The expected total is 4 and the counter is 4, so the test passes today. With a check per tap, history expects `1 % 5 + 1`, which is 2, finds 3 and fails under its own name. Now suppose the limit is 3, the counter starts at 2 and no shortcut counts anything. The total formula gives 2 again, because three steps are a full turn, so the test passes. The per-tap check expects 3 after the first tap, finds 2 and fails.

I put the check inside `shortcut`, because all three calls go through it and the calls can stay as they are. Repeating an assertion after each call in the test body would also work, but it would triple the formula and could not separate the tap from the return. The expected value is worked out just before the tap as `AdConfig.counter % AdConfig.limit + 1`. It is compared once when the details screen is resumed and again when the home screen is back. The second comparison catches a return that counts. Both messages carry `name`, so a failure points at the shortcut and at the direction.

Wrapping needs care. With a limit of 5 and a counter of 5, the next value is `5 % 5 + 1`, which is 1, and this agrees with the wrap the total check already assumes. With a limit of 1 the counter could only ever be 1, so neither check could tell a counted tap from a missed one; I accept that. The first comparison also relies on the tap being counted before the details screen is resumed. That is probably so, since the count most likely belongs to the click, but it is the point to look at if the new assertion fails.

Waiting for home now happens twice in `shortcut`, so I move that wait into a small helper. I keep the total check, because it also covers anything that moves the counter between two calls, and I reword its comment to say that it is about the three taps together. The header comment has to mention the new wait and the per-tap check. The `DATA` values 2, 4 and 3 are compared as before.

@@ -1,9 +1,11 @@
 /*
  * Checks the home screen's recent lists against the three seeded songs and two albums, then taps
  * each of its three shortcuts in turn. shortcut waits for the home screen, taps, waits for the
- * playlist details screen, reads its DATA argument and pops back, so each call starts from a
- * resumed home screen. The DATA values differ for each shortcut and are compared as they stand.
- * The ad counter is read before the taps so the test can check how far three taps moved it.
+ * playlist details screen, reads its DATA argument, pops back and waits for the home screen again,
+ * so each call starts from and ends on a resumed home screen. The DATA values differ for each
+ * shortcut and are compared as they stand. shortcut also checks that its own tap moved the ad
+ * counter by one step and that going back left it alone. The counter is read before the taps as
+ * well, so the test can check how far three taps moved it.
  */
 package com.music.audioplayer.playmp3music.ui.library
 
@@ -31,14 +33,26 @@
     @Before
     fun setUp() = LibraryStart.setUp()
 
-    /** Taps a home shortcut and returns the DATA the playlist details screen opened with; goes back home. */
+    /** Waits until the home screen is shown and resumed. */
+    private fun resumedHome(main: MainActivity): HomeFragment =
+        waitFor("home") { (shown(main) as? HomeFragment)?.takeIf { it.isResumed } }
+
+    /**
+     * Taps a home shortcut and returns the DATA the playlist details screen opened with; goes back home.
+     * The tap must count once towards the interstitial, and going back must not count.
+     */
     private fun shortcut(main: MainActivity, tap: (HomeFragment) -> Unit, name: String): Int {
-        val home = waitFor("home") { (shown(main) as? HomeFragment)?.takeIf { it.isResumed } }
+        val home = resumedHome(main)
+        // One step on from the present count, or back to 1 from the limit.
+        val counted = AdConfig.counter % AdConfig.limit + 1
         tap(home)
         val details = waitFor(name) { (shown(main) as? PlaylistDetailsFragment)?.takeIf { it.isResumed } }
+        assertEquals("ad counter after the tap for $name", counted, AdConfig.counter)
         save(main, name)
         val data = details.requireArguments().getInt("DATA")
         (main.supportFragmentManager.primaryNavigationFragment as NavHostFragment).navController.popBackStack()
+        resumedHome(main)
+        assertEquals("ad counter after going back from $name", counted, AdConfig.counter)
         return data
     }
 
@@ -56,7 +70,8 @@
         assertEquals(2, shortcut(main, { it.binding.subtitleText.performClick() }, "home-history"))
         assertEquals(4, shortcut(main, { it.binding.titleText.performClick() }, "home-favourites"))
         assertEquals(3, shortcut(main, { it.binding.captionText.performClick() }, "home-most-played"))
-        // Each shortcut tap counts towards the interstitial, wrapping at the limit.
+        // shortcut checks each tap by itself; together the three must move the counter three steps,
+        // wrapping at the limit.
         assertEquals((clicks - 1 + 3) % AdConfig.limit + 1, AdConfig.counter)
     }
 }
